The topic detail toolbar can show the wrong topic's data. When you swipe to a topic whose post is not cached yet, the share, favour and reply counts and the favoured look stay from the previous page. The previous page's post also stays as the current one, so favouring acts on data from another topic.

Opening a topic that is not in the list lands on the first page, but that page never gets its extra info requested. A topic listed twice gets the request twice.

The toolbar should only show, and act on, the shown topic's own post, and be blank until that post is known.

Right now `onSelected` looks up the board's map in `getAllPostCacheMap()`. It assigns `infoPostModel` only when that map exists, and from `postCacheMap.get(topicId)`. When the map is missing, `infoPostModel` is left untouched. When the map exists but has no entry for the topic, `infoPostModel` becomes null, and the `if (infoPostModel != null)` block is skipped.

Either way the buttons are not redrawn. In the first case the previous page's post also stays in `infoPostModel`. The comment above that branch even describes this: the toolbar keeps its last numbers until a later call finds the post.

So after a swipe the counts belong to the page the user left. In the missing-map case, the favour state and the post field belong to it as well. `mIsFavors` is only assigned inside that same block, so it also carries over in both cases.

Here is a concrete case. Page 0 is topic 5, cached with share 3, favour 2, replies 10 and getIsFavors 1. The user swipes to page 1, topic 7, on a board with no cached map yet. `onPageSelected` sets `currentPosition` to 1, requests more info and calls `onSelected`. The toolbar still reads 3, 2 and 10 with the favoured background. `infoPostModel` is topic 5's post and `mIsFavors` is 1.

If topic 7's board map exists without topic 7 in it, `infoPostModel` becomes null. The buttons still read 3, 2 and 10 and `mIsFavors` stays 1.

The base toolbar actions probably read `infoPostModel` and `mIsFavors`. If the base only tests `infoPostModel` for null, the user could favour or unfavour through topic 5's post while looking at topic 7. That is worse than a cosmetic glitch.

The fix in `onSelected` is to read the cached post into a local first. If it exists, it becomes `infoPostModel` and fills the toolbar as today. If it does not, the screen drops back to a neutral state. `infoPostModel` becomes null, `mIsFavors` becomes 0, the favour button gets the plain `tools_bar_button12_selector` background, and the three count buttons get empty text.

For the earlier example, the buttons read blank, the favour button looks plain, `infoPostModel` is null and `mIsFavors` is 0. When the asynchronous `getMoreInfo` fills the cache, a later call to `onSelected` redraws from topic 7's own post. That later call probably comes through the fragment listener.

I considered keeping the previous numbers and only dropping the model. Then the display still lies. Showing "0" in place of blank is no better, because zero is a real value a topic can have, and the toolbar would claim it before anything is known.

A null `infoPostModel` is not a new state for this screen. Before any post has been cached, `onSelected` already runs with it null, and the existing null check is there for that. So the base actions probably already cope with null. That still has to be checked in the base class, but nothing new is asked of it.

Zero for `mIsFavors` matches the existing branch, where anything other than 1 gets the plain look. I keep the "1 means favoured" rule in one helper that both paths use, so the rule cannot drift between the filled and the blank cases.

The filled path stays as it is. It keeps the `"" + number` joining, with its comment about `setText` reading a bare int as a resource id. That code now sits in a helper that takes the post, and the clearing path sits in a sibling helper.

The second part of the same problem is at start-up. The search loop in `initViews` does not stop at a match. It calls `setCurrentItem` and `getMoreInfo` for every index whose topic id equals the tapped one.

With topic ids 5, 7, 5 and topic 5 tapped, the present lines request info for index 0 and index 2, and end on index 2. The request for index 0 is for a page that is not shown. With topic ids 5 and 7 and topic 9 tapped, nothing matches. `currentPosition` stays 0, the pager shows page 0, and no info is ever requested for it. Its toolbar then depends entirely on whatever the cache already holds, and the page never gets the extra info a swipe would fetch.

The new lines move the search into a small method. It returns the first matching index, or 0 when the topic is not in the list. `initViews` then sets `currentPosition` from it, moves the pager there and requests more info exactly once.

In the duplicate case that means page 0 with a single `getMoreInfo(0)`. In the missing-topic case it means page 0 with `getMoreInfo(0)`, a request the present lines never make. Taking the first occurrence rather than the last is a deliberate choice. It is the simplest rule, and each occurrence is the same topic, so the only thing that matters is that the shown page is the one that gets the request.

The pager move and the request sit under a check that the position is inside the list. For an empty list nothing is requested for an index that does not exist. In the present lines an empty list makes the loop body never run. I leave the rest of `initViews` alone: the toolbar bindings and the call to `super.initViews()` keep their order, because the super call's `onSelected` needs those views.

The page-change listener needs no change. It already records `currentPosition`, requests info and calls `onSelected`, which now does the right thing. The file's header comment describes the toolbar as redrawn from the post cache, so I extend it to say the toolbar is blanked while the topic's post is not cached. I also replace the two comments that documented the old behaviour: the loop's note about ending on the later index, and `onSelected`'s note about keeping the last numbers.

For tests, I would pin down the following. Selecting a page whose topic has no cached post leaves the three count buttons with empty text. That same selection leaves `infoPostModel` null and `mIsFavors` 0, both when the board map is missing and when it lacks the topic. Selecting a cached page after that shows that page's own numbers.

At start-up, I would check three cases. A tapped topic absent from the list opens page 0 with one info request for position 0. A topic listed twice opens at its first index with a single request. A normal unique match still opens at its own index.

@@ -3,7 +3,8 @@
  * infoTopicList, show a post with its replies below. initViews picks the start page and binds the
  * toolbar views, and only then calls super, whose onSelected needs them. Each page change records
  * currentPosition, asks ABMGlobalHelper for that position's extra info and redraws the toolbar
- * from the post cache. The refresh button and a successful reply both reload the current page.
+ * from the post cache, blanking it while that topic's post is not cached yet. The refresh button
+ * and a successful reply both reload the current page.
  */
 package com.pelmevex.android.ui.activity.detail;
 
@@ -44,16 +45,14 @@
         mPager = (ViewPager) findViewById(infoResource.getViewId("detail1_pager"));
         mPager.setAdapter(detail1Adapter);
 
-        // The search does not stop at a match, so a topic id found twice ends on the later index.
-        // With no match, currentPosition stays 0 and getMoreInfo is not called.
-        for (int i = 0; i < infoTopicList.size(); i++) {
-            if (infoTopicList.get(i).getTopicId() == infoTopicModel.getTopicId()) {
-                mPager.setCurrentItem(i);
-                currentPosition = i;
-
-                //获取当前页的更多信息，即除title和content外的其他帖子信息
-                ABMGlobalHelper.getInstance(getApplicationContext()).getMoreInfo(currentPosition);
-            }
+        // Opens on the first page showing the tapped topic, or on page 0 when the list does not
+        // hold it. Either way the shown page gets its extra info requested exactly once.
+        currentPosition = findStartPosition();
+        if (currentPosition < infoTopicList.size()) {
+            mPager.setCurrentItem(currentPosition);
+
+            //获取当前页的更多信息，即除title和content外的其他帖子信息
+            ABMGlobalHelper.getInstance(getApplicationContext()).getMoreInfo(currentPosition);
         }
 
         //工具栏; the replies show in the page itself, so its replies button writes a reply.
@@ -72,6 +71,18 @@
         super.initViews();
     }
 
+    /**
+     * Index of the first page showing the tapped topic, or 0 when the list does not hold it.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < infoTopicList.size(); i++) {
+            if (infoTopicList.get(i).getTopicId() == infoTopicModel.getTopicId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initWidgetActions() {
         mPager.setOnPageChangeListener(new ViewPageChangeListener());
@@ -142,25 +153,54 @@
 
         Map<Long, InfoPostModel> postCacheMap = ABMGlobalHelper.getInstance(getApplicationContext())
                 .getAllPostCacheMap().get(boardId);
-        // infoPostModel is not cleared when no post is cached for this topic. The previous page's
-        // post then stays, and the toolbar keeps its last numbers until a later call finds the
-        // post.
+        // Only the post cached for this very topic may fill the toolbar. Without one, the previous
+        // page's post is dropped, so neither its numbers nor its favour state carry over, and the
+        // toolbar stays blank until a later call finds this topic's post.
+        InfoPostModel cachedPost = null;
         if (postCacheMap != null) {
-            infoPostModel = postCacheMap.get(topicId);
-        }
-        if (infoPostModel != null) {
-            mIsFavors = infoPostModel.getIsFavors();
-            // Only 1 gets the favoured look; any other value gets the plain one.
-            if (mIsFavors == 1) {
-                detailFavorBtn.setBackgroundResource(infoResource.getDrawableId("tools_bar_button11_selector"));
-            } else {
-                detailFavorBtn.setBackgroundResource(infoResource.getDrawableId("tools_bar_button12_selector"));
-            }
-            // Joining with an empty string makes the count text. setText with a bare int would be
-            // read as a resource id.
-            detailShareNum.setText("" + infoPostModel.getShareNum());
-            detailFavorNum.setText("" + infoPostModel.getFavorNum());
-            detailReplies.setText("" + infoPostModel.getReplies());
+            cachedPost = postCacheMap.get(topicId);
+        }
+        if (cachedPost != null) {
+            showPostInfo(cachedPost);
+        } else {
+            clearPostInfo();
+        }
+    }
+
+    /**
+     * Makes the shown topic's post the current one and fills the toolbar from it.
+     */
+    private void showPostInfo(InfoPostModel post) {
+        infoPostModel = post;
+        mIsFavors = post.getIsFavors();
+        updateFavorButton();
+        // Joining with an empty string makes the count text. setText with a bare int would be
+        // read as a resource id.
+        detailShareNum.setText("" + post.getShareNum());
+        detailFavorNum.setText("" + post.getFavorNum());
+        detailReplies.setText("" + post.getReplies());
+    }
+
+    /**
+     * Forgets any post while the shown topic has none cached: plain favour look, blank counts.
+     */
+    private void clearPostInfo() {
+        infoPostModel = null;
+        mIsFavors = 0;
+        updateFavorButton();
+        detailShareNum.setText("");
+        detailFavorNum.setText("");
+        detailReplies.setText("");
+    }
+
+    /**
+     * Only 1 gets the favoured look; any other value gets the plain one.
+     */
+    private void updateFavorButton() {
+        if (mIsFavors == 1) {
+            detailFavorBtn.setBackgroundResource(infoResource.getDrawableId("tools_bar_button11_selector"));
+        } else {
+            detailFavorBtn.setBackgroundResource(infoResource.getDrawableId("tools_bar_button12_selector"));
         }
     }
 }
